Opening the send flow with an empty media collection crashes. The consumer wraps the media, then falls back to the first wrapper with an unchecked `get(0)`. When nothing was wrapped and no current media was set earlier, that call throws instead of leaving the state alone.

The same method also mixes three jobs in one long body: picking the focused media, computing the range of selected positions, and logging. This makes the crash path hard to see.

The empty case should leave the state untouched and log no send-flow event. Every non-empty case should keep its current values.

Today `accept` does everything inline. It maps `medias` through `MediaWrapperFunction` into `uiState.mediaWrappers`. It then walks those wrappers, comparing each `media` to `GallerySelectionManager`'s `focusedMedia` by identity. If `currentMedia` is still null afterwards, it takes `((SendMediaWrapper) uiState.mediaWrappers.get(0)).media`. The comment above that line already says the fallback throws when the wrapper list is empty. That is the weakness I want gone.

When `medias` is empty, the stream adds nothing, the focus loop never runs, and `currentMedia` stays whatever it was. If it was null, `get(0)` on an empty list throws `IndexOutOfBoundsException` before `countFriends` or the analytics call is reached. The only caller I know of passes its gallery items into the constructor. An empty selection reaching this point is therefore plausible, and it should not take the whole send flow down.

The guard belongs inside the existing null branch, not at the top of the method. If I returned as soon as the wrapper list is empty, I would also stop logging in a case that works today: the list is empty but `currentMedia` was already set on the state. That path never reaches `get(0)` and goes on to log normally. So the new branch first checks `uiState.mediaWrappers.isEmpty()` and returns only when there is nothing to fall back to. Otherwise it takes the first wrapper exactly as before. When it returns, `currentMedia` stays null and nothing is logged. That matches what an observer sees today, minus the exception, because the exception also prevented the log.

I also want the focus search and the range computation out of the main body, so the decision points stand out. The focus loop becomes a small static helper that returns the first wrapper whose `media` is the given media by identity, or null. The old loop let the last match win. Every matching wrapper holds the very same media reference, so returning early on the first one gives `currentMedia` the same value. I keep the identity comparison and do not switch to equals. Equals would change which wrapper counts as focused when two distinct media compare equal, and nothing asks for that.

One subtle case is a null `focusedMedia` combined with a wrapper whose `media` is null. The old loop assigned null to `currentMedia` and then fell into the fallback. With the helper, the null-media wrapper is found, `currentMedia` is set to its null `media`, and the same fallback runs. The outcome is identical.

The range computation moves into a helper returning a two-element array of start and end. It keeps the exact rules. Start begins at `Integer.MAX_VALUE` and end at `0`. Indices below zero from `orderedMedia.indexOf` are skipped. If start ends up greater than end, start is set to end. For selected items at positions 3, 7 and 5, both versions give start 3 and end 7, and the last argument to `logSendFlowStarted` is 4. If no selected item appears in `orderedMedia`, start stays at `Integer.MAX_VALUE` and end at 0, so start collapses to 0 and the span is 0, as before. A single selected item at position 5 gives start 5, end 5, span 5 minus 5, which is 0, again unchanged.

The call order also stays: `FriendRepository.countFriends()` runs before `getSelectedItems()`, and the log call receives the same five arguments in the same positions. The public fields and the constructor signature are untouched, so the caller that builds this consumer with items, a template id, a source and its adapter items compiles and behaves as it does now. No new import is needed, since `List` and `Collection` are already imported. I am assuming that `uiState.mediaWrappers` is a `java.util.List`, which its use with `get(0)`, iteration and `ListConsumer` strongly suggests. That still has to be checked against the state class before the helper signature can be trusted.

The comments have to follow the code. The class comment should say the event is skipped when there is no media at all. The note about the last matching wrapper winning becomes false and turns into "first match" in the helper's documentation. The comment about `get(0)` throwing goes away, since that is exactly what no longer happens. The worked example for the range moves onto the range helper, and the comment at the log call keeps the "4 in that example" wording in self-contained form.

A test should pin down four things. First, an empty `medias` collection with a null `currentMedia` leaves the state unchanged and logs nothing, instead of throwing. Second, an empty collection with a pre-set `currentMedia` still logs. Third, a focused media present among the wrappers becomes `currentMedia`, and when it is absent the first wrapper's media is chosen. Fourth, the start and span values match the 3, 7, 5 example, the nothing-found case, and a selection containing items missing from `orderedMedia`.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the send-flow state with wrapped media, picks the current media and logs the start of the
- * send flow.
+ * send flow. If there is no media at all and no current media was set before, the state is left
+ * without a current media and no send-flow event is logged.
  */
 public final class SendFlowAnalyticsConsumer implements Consumer {
     /**
@@ -53,36 +54,59 @@
         SendFlowState uiState = (SendFlowState) obj;
         medias.stream().map(new MediaWrapperFunction(friendId, (byte) 10)).forEach(new ListConsumer(uiState.mediaWrappers, (byte) 1));
         LocalMedia focusedMedia = GallerySelectionManager.getInstance().focusedMedia;
-        // The focused media is matched by identity, not equals; if several wrappers match, the
-        // last one wins.
-        for (Object item : uiState.mediaWrappers) {
-            SendMediaWrapper mediaWrapper = (SendMediaWrapper) item;
-            if (mediaWrapper.media == focusedMedia) uiState.currentMedia = mediaWrapper.media;
+        SendMediaWrapper focusedWrapper = findWrapperFor(uiState.mediaWrappers, focusedMedia);
+        if (focusedWrapper != null) uiState.currentMedia = focusedWrapper.media;
+        if (uiState.currentMedia == null) {
+            // Nothing was wrapped and nothing was current before, so there is no media to show
+            // and no send flow to report.
+            if (uiState.mediaWrappers.isEmpty()) return;
+            uiState.currentMedia = ((SendMediaWrapper) uiState.mediaWrappers.get(0)).media;
         }
-        // Falls back to the first wrapper, so an empty wrapper list makes get(0) throw here.
-        if (uiState.currentMedia == null) uiState.currentMedia = ((SendMediaWrapper) uiState.mediaWrappers.get(0)).media;
 
         int friendsWithoutStorage = (int) FriendRepository.countFriends();
-        Collection selectedItems = GallerySelectionManager.getInstance().getSelectedItems();
+        int[] orderRange = findOrderRange(GallerySelectionManager.getInstance().getSelectedItems());
+        int orderPositionStart = orderRange[0];
+        int orderPositionEnd = orderRange[1];
 
-        // Range of positions the selected items occupy in the ordered list
-        int orderPositionStart = Integer.MAX_VALUE;
-        int orderPositionEnd = 0;
-
-        // Items missing from orderedMedia (index -1) are ignored. Example: positions 3, 7 and 5
-        // give start 3 and end 7.
-        for (Object obj2 : selectedItems) {
-            int index = this.orderedMedia.indexOf(obj2);
-            if (index >= 0) {
-                if (index < orderPositionStart) orderPositionStart = index;
-                if (index > orderPositionEnd) orderPositionEnd = index;
-            }
-        }
-
-        if (orderPositionStart > orderPositionEnd) orderPositionStart = orderPositionEnd;
-
-        // The last argument is end minus start, 4 in that example. If no selected item is found,
-        // start and end are both 0 and this is 0.
+        // The last argument is end minus start, 4 for positions 3, 7 and 5. If no selected item
+        // is found, start and end are both 0 and this is 0.
         AnalyticsEvents.Companion.logSendFlowStarted(uiState, friendsWithoutStorage, this.source, orderPositionStart, orderPositionEnd - orderPositionStart);
     }
+
+    /**
+     * Finds the first wrapper holding the given media. The media is matched by identity, not
+     * equals.
+     *
+     * @param mediaWrappers The wrapped medias.
+     * @param media         The media to look for.
+     * @return The first matching wrapper, or {@code null} if no wrapper holds the media.
+     */
+    private static SendMediaWrapper findWrapperFor(List mediaWrappers, LocalMedia media) {
+        for (Object item : mediaWrappers) {
+            SendMediaWrapper mediaWrapper = (SendMediaWrapper) item;
+            if (mediaWrapper.media == media) return mediaWrapper;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the range of positions the selected items occupy in the ordered media list. Items
+     * missing from the ordered list (index -1) are ignored. Example: positions 3, 7 and 5 give
+     * start 3 and end 7. If no selected item is found, start and end are both 0.
+     *
+     * @param selectedItems The selected gallery items.
+     * @return A two-element array holding the start and the end position.
+     */
+    private int[] findOrderRange(Collection selectedItems) {
+        int start = Integer.MAX_VALUE;
+        int end = 0;
+        for (Object item : selectedItems) {
+            int index = this.orderedMedia.indexOf(item);
+            if (index < 0) continue;
+            if (index < start) start = index;
+            if (index > end) end = index;
+        }
+        if (start > end) start = end;
+        return new int[] {start, end};
+    }
 }
